The product grid adapter only half works as an adapter. Asking it for the item at a position returns null, and every item ID is 0. A tap handler therefore cannot read the tapped product from the adapter and needs its own copy of the list. The adapter also has no way to take new data. Callers must change the shared list themselves and remember to notify the grid, which is easy to get wrong when loading further pages, switching category or emptying the grid. The adapter should hand out its products by position and offer safe ways to replace, append to and clear them.

Today the adapter keeps the `ArrayList<Product>` it is given in the constructor and reads from it directly in `getView` with `products.get(i)`. `getCount` treats a null list as empty. The other two methods it overrides are stubbed out: `getItem` returns null and `getItemId` returns 0 for every position. The header comment admits this and tells callers to fetch item data from their own list. It also says they must call `notifyDataSetChanged` after changing that list.

This bites in two ways. First, an item click listener on the grid gets the adapter view, the position and an id. The natural way to get the product from there is `parent.getItemAtPosition(position)` or `adapter.getItem(position)`, and both yield null now. The id argument is 0 whatever cell is tapped, so it carries no information. Second, the only way to change what the grid shows is to mutate the list from outside and then notify. The fragment that builds this adapter passes its own `products` list in. Any paging or category reload there must get the mutate-then-notify order right every time.

For `getItem` I want to return the product at the position. I will narrow the return type to `Product`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles, while code inside the adapter and callers holding a `ProductGridAdapter` get a typed value without a cast. `getView` can then read its product through `getItem(i)`, so there is one place that knows how a position maps to a product. For `getItemId` the position itself is the honest answer. Products may well carry their own id, but nothing in this adapter shows such a field, so I will not guess at one. `hasStableIds` keeps its default of false, which is correct for position-based ids.

To take new data, I am adding three methods. `setProducts` replaces the reference and notifies, for when a different category or sort order arrives. `addProducts` appends a page to the end of the current list and notifies once. `clear` empties the list and notifies. I keep the by-reference model instead of copying into a private list. Copying would be cleaner in isolation, but the fragment probably still mutates and reads its own `products` list. Silently breaking that sharing would change behaviour the header comment promises. So `addProducts` and `clear` work on the shared list in place, and the comments say so. A getter for the current list rounds this out, so a caller that has replaced the list through `setProducts` can get it back.

I considered offering only `notifyDataSetChanged` wrappers, or a single `setProducts`. Appending a page is the common case for a product grid, though. Doing it through a replace would force callers to build a combined list. Append and clear therefore get their own methods.

There are a few edge cases. `addProducts` with a null or empty collection returns without notifying, so a page that comes back empty causes no redraw. If the held list is null, which `getCount` already allows for, `addProducts` creates a fresh `ArrayList<Product>` first. The comment notes that the caller no longer shares that new list. `clear` only notifies when there was something to remove. The parameter of `addProducts` is `Collection<? extends Product>`, so any collection of products works. That needs a `java.util.Collection` import. Passing the held list to its own `addAll` is safe for `ArrayList`, because it copies the argument to an array first. `setProducts(null)` is allowed and shows an empty grid, which matches how `getCount` already handles null.

`getItem` on a null list or an out-of-range position now throws instead of returning null. The framework only calls it for positions below `getCount`, and `getView` already indexed the list the same way, so this adds no new failure for valid positions.

Here is one example. The fragment's list holds three products and the user taps the second cell. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is that second `Product` and `getItemId(1)` is 1. In another example, the fragment loads a further page of two products by calling `addProducts`. The shared list grows from three to five, `getCount` reports 5, the grid is notified once, and the fragment's own reference sees the same five entries.

The header comment's last sentence becomes false and has to change. It will instead describe the new getters and the three data methods, while keeping the warning that direct changes to the list still need a manual notify. The price and name formatting in `getView` stay as they are.

A test should check three things. `getItem` returns the very `Product` instance at each position and `getItemId` equals the position. `addProducts` on a shared list makes that list, and `getCount`, grow by the page size, while an empty or null page leaves the count alone. `addProducts` on an adapter built with null ends with a count equal to the page size. A test for `clear` should see the caller's list become empty. One for `setProducts` should see `getCount` follow the new list, and `getProducts` return that same reference.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter for a grid of products: getView inflates a cell once per recycled view, keeps its
  * four child views in a ViewHolder stored as the view's tag, and fills them from the product at
- * that position. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged for the grid to follow. getItem and getItemId return null and 0, so item
- * data has to come from the caller's own list.
+ * that position. The list is held by reference, so a caller that changes it directly must call
+ * notifyDataSetChanged for the grid to follow; setProducts, addProducts and clear change the data
+ * and notify in one step. getItem returns the Product at a position and getItemId the position
+ * itself, so click listeners can read the item straight from the adapter.
  */
 package net.eldazo.ypzdw.adapter.category;
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.eldazo.ypzdw.R;
 import net.eldazo.ypzdw.temp.Product;
@@ -35,6 +37,45 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the list the grid shows, e.g. when another category or sort order is loaded.
+     * The new list is held by reference like the one given to the constructor.
+     */
+    public void setProducts(ArrayList<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products to the end of the grid. The list held by the adapter is
+     * changed in place, so a caller sharing it sees the new items too. A null list is replaced
+     * by a new one, which the caller then no longer shares.
+     */
+    public void addProducts(Collection<? extends Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. The shared list is cleared in place.
+     */
+    public void clear() {
+        if (products != null && !products.isEmpty()) {
+            products.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<Product> getProducts() {
+        return products;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -42,13 +83,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Product getItem(int i) {
+        return products.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow positions; hasStableIds stays false.
+        return i;
     }
 
     @Override
@@ -66,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Product p = products.get(i);
+        Product p = getItem(i);
         ImageUitl.load(p.pic, holder.image);
         // comname and specification are joined with no separator.
         holder.name.setText(p.comname + p.specification);
